When a second sale range query is started for the same handler before the first has answered, both replies arrive as message 102 and the screen cannot tell which is which. The path it keeps is already that of the second query, so the first reply can be shown, and cached, under the wrong selection. Once a newer sale range query has been started for a handler, nothing from an older one should reach that handler any more. A query that is not overtaken must still deliver its reply as it does today, and separate handlers must not affect each other.

querySaleRange hands the caller's handler directly to a SaleTypeCallback, starts the call and returns businessCode at once. The comments beside it say that every sale query callback posts message 102, and that a handler running more than one of these queries cannot tell the replies apart by what. So the weakness is documented, but nothing in the method deals with it: two queries in flight for one handler give two indistinguishable messages.

This matters because of how the return value is used. The market screen stores it in its categoryPath as soon as the query starts, and later puts the list it holds into a page cache under a key that begins with categoryPath. The path therefore belongs to the newest query while the next 102 may belong to an older one. A wrong list on screen is bad enough, but a wrong list in the cache probably keeps coming back each time that selection is opened again.

Take two taps in quick succession, the first with businessCode "5,110000;1,000000" and the second with "5,120000;1,000000". Under the present lines the path is already the second value when the first reply comes in, and the handler gets that reply as an ordinary 102, so the figures for 110000 are taken for those of 120000. If the replies come back in reverse order it is worse, because the stale list arrives last and stays. Under the new lines the first reply is discarded in either order, and the handler sees only the 102 for "5,120000;1,000000". With a single tap the only query is also the newest, so its message goes through.

I considered attaching the business code to the message so the screen could compare it. That would leave the fault in place until every receiver did the comparison, and the message is built by the callback, not here. Switching to SaleRangeCallback does not help either, since the comment says both post 102. What this method does control is the handler it gives the callback, so I put a small private handler in between. It notes its own query as the newest for the target when it is built, and when a message comes in it forwards it only if that is still so.

Threading is the part to get right. The intermediate handler uses the target's looper, so the check and the delivery happen on the thread where the target already receives its messages. It forwards with dispatchMessage instead of sending again, which means a message is not queued a second time and cannot be overtaken between the check and the delivery. The record of newest queries is shared, so access to it is synchronized in case a query is started from another thread.

That record must not keep closed screens alive. I key it weakly by handler, and the value is a bare Object with no reference back to the handler. Storing the intermediate handler as the value would defeat the weak key, because it holds its target strongly.

Some consequences are deliberate. Any message the callback sends through its handler is filtered, not just 102, so a failure message from an overtaken query is dropped as well. Repeating the same query counts as a newer one, so only the second reply arrives. If a screen counts replies to close a progress display, it would now count one fewer; that still has to be checked. Two cases remain outside this method: a selection answered from the cache starts no query and so overtakes nothing, and sale queries started elsewhere with the same handler are not tracked here.

A test should start two queries on one handler, let the callbacks answer in both orders, and expect exactly one 102 carrying the second result. It should also cover a lone query, whose message must arrive with its contents intact, and two handlers with one query each, where both replies must arrive. The comments that promise a reply for every query have to change too, because that is no longer true for an overtaken one.

@@ -2,14 +2,18 @@
  * Supplies fixed code fragments through static getters and starts the busGetSaleAnaylse SOAP query
  * for a business code. The query builds the call, sets the client header, adds code, tobaRange and
  * showType, and registers a SaleTypeCallback before execute. Its reply therefore arrives as
- * handler message 102.
+ * handler message 102, unless a later query for the same handler has been started meanwhile.
  */
 package com.mobile.sales.soap.client;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Message;
 import android.telephony.TelephonyManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 销售范围对象
@@ -99,8 +103,49 @@
     }
 	
 	/**
+	 * Passes the messages of one query on to the caller's handler, on that handler's own thread,
+	 * until a later query is started for the same handler. From then on they are dropped.
+	 */
+	private static class LatestReplyHandler extends Handler
+	{
+		/**
+		 * Newest query of each handler. The keys are weak, so the handler of a closed screen can
+		 * be freed; the values must not refer back to it.
+		 */
+		private static final Map<Handler, Object> newest = new WeakHashMap<Handler, Object>();
+
+		private final Handler target;
+		private final Object query = new Object();
+
+		LatestReplyHandler(Handler target)
+		{
+			super(target.getLooper());
+			this.target = target;
+			synchronized (newest)
+			{
+				newest.put(target, query);
+			}
+		}
+
+		@Override
+		public void handleMessage(Message msg)
+		{
+			boolean current;
+			synchronized (newest)
+			{
+				current = newest.get(target) == query;
+			}
+			if (current)
+			{
+				target.dispatchMessage(msg);
+			}
+		}
+	}
+
+	/**
 	 * Returns businessCode unchanged and at once. Every sale query callback posts message 102, so
-	 * a handler that runs more than one of these queries cannot tell the replies apart by what.
+	 * replies cannot be told apart by what. Only the newest query started here for a handler
+	 * therefore delivers its reply; that of an earlier one still under way is dropped.
 	 */
 	public static String querySaleRange(Context context, String businessCode, String categoryName, String saleStatus, Handler handler)
     {
@@ -125,7 +170,7 @@
         soapcall.addParam("showType", saleStatus);
         // The callback registered here is SaleTypeCallback, not SaleRangeCallback; both post
         // message 102.
-        SaleTypeCallback saletypecallback = new SaleTypeCallback(handler);
+        SaleTypeCallback saletypecallback = new SaleTypeCallback(new LatestReplyHandler(handler));
         soapcall.setListener(saletypecallback);
         soapcall.execute();
         return businessCode;
